Exchanging points for face value gives no hint of the cost. The label next to the input only shows the rate, "<price>积分/元", so the user has to work out the total themselves. The request is also sent even when that total is clearly more than the cached balance. The shipped-goods exchange already refuses early with "积分不足".

The label should show the total points needed while the user types. The exchange should be refused with the same toast when that total exceeds the cached balance, so no pointless request is made. When the total can't be worked out, the exchange should go ahead as it does today.

Face-value exchange depends on the type "4" page held in `lastPage`. When that page arrives, `onListLoaded` writes the first item's price into `integralNumberText` as "<price>积分/元". The button handler in `onClick` reads the input and requires it to be non-empty and digits. It then shows the progress wheel and calls `presenter.loadIntegralNumber(data.getId(), Integer.valueOf(integralNumber), "")`. Nothing multiplies the amount by the rate, so the user never sees the total and the app never compares it with the balance. The goods branch does compare: it reads `SpUtils.get("integral", 0)` and toasts "积分不足" when the price is too high. Face value, like the live gift, coupon and course paths, gives the user neither a preview nor a check.

I want one place that works out the total, and two consumers of it: a label refresh and the click check. The total comes from a private `faceValueCost(String)`. It returns the input times the first item's price as a long, or -1 when the total can't be known. That covers four cases: the page has not loaded or is empty, the input is empty or not digits, the price is not digits, or either string is longer than nine characters. The length cap matters because the calculation runs on every keystroke. A very long input must never reach a parse that could throw. Nine digits times nine digits fits easily in a long.

The label is rebuilt by a private `refreshFaceValueText()`. It returns at once when there is no usable page, which keeps the current rule that the label is left alone for an empty type "4" response. Otherwise it writes "<price>积分/元" as before. When the total is known, it appends "（共需<total>积分）". `onListLoaded` calls it in place of its inline `setText`, so a page that arrives after the user has typed already shows the right total. A `TextWatcher` on `integralNumberInput`, registered in `initListener`, calls it from `afterTextChanged`. Registering it there matches how the button and adapter listeners on this screen are wired. Before the page arrives the watcher does nothing, because the helper returns early.

For the click I keep the existing `lastPage` guard and the existing digits check as they are. Inside the digits branch I compute the total and read the cached balance the same way the goods branch does. If the total is known and larger than the balance, I show "积分不足" and `break` out of the switch case before the progress wheel appears. If the total is -1, the request goes out exactly as today and the server decides. That is deliberate. A non-digit price such as "12.5" should not suddenly block an exchange that works now. Input of exactly ten digits also still follows the current path, including the existing `Integer.valueOf` call, so nothing about that case changes.

I considered showing the total on `exchangeButton` instead of the rate label. The rate label is already the one text on the screen tied to this rate, so putting the total next to the rate reads naturally. Changing the button text would also alter a caption users press.

I also considered putting the arithmetic directly in the watcher and in `onClick`. That would duplicate the page guard, the digit checks and the length cap in two places that must agree, so one helper that returns -1 is simpler.

Example: price "10", balance 200, input "15". Today the label reads "10积分/元" and a click sends the request. With the change the label reads "10积分/元（共需150积分）" and the click still sends the request, since 150 ≤ 200. With input "30", today's code also sends the request. Now the label reads "10积分/元（共需300积分）" and the click only toasts "积分不足", because 300 > 200. With input "" or "abc" the label drops back to "10积分/元". The click then gives "请输入正确面值数" as before, since that check runs first.

The balance used in the check is the cached one under "integral". `onIntegralLoaded` already rewrites that key after every successful exchange, so a second face-value exchange is checked against the updated balance. The label does not depend on the balance, so nothing needs refreshing there.

The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. The comment in `onListLoaded` that describes the label text needs updating to mention the appended total. The field and class comments stay true.

A test should pin down several things:
- The label text for a loaded page with an empty input, a digit input, and a non-digit input.
- That typing before the type "4" page loads leaves the label untouched.
- That a total above the cached balance toasts and never reaches `loadIntegralNumber`.
- That a total equal to the balance is still sent.
- That a non-digit price keeps today's behaviour of sending the request without a preview.

@@ -9,6 +9,8 @@
 package com.minotor.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -136,6 +138,23 @@
         backIcon.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
         completeRightText.setOnClickListener(this);
+        // Keeps the face-value label's total in step with what the user types.
+        integralNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFaceValueText();
+            }
+        });
         // In a live gift row, the exchange view sends the row's current quantity, and the jia and
         // jian views change that quantity in place.
         liveGiftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -279,6 +298,14 @@
                 // loaded.
                 if (lastPage != null && lastPage.getData() != null && lastPage.getData().size() > 0) {
                     if (StringUtils.isNotEmpty(integralNumber) && StringUtils.isDigits(integralNumber)) {
+                        // Refuses before any request when the total is known and exceeds the cached
+                        // balance, like the goods price check. An unknown total is sent as before.
+                        long cost = faceValueCost(integralNumber);
+                        int spJifen = (int) SpUtils.get("integral", 0);
+                        if (cost >= 0 && cost > spJifen) {
+                            ToastUtils.show("积分不足");
+                            break;
+                        }
                         showProgressWheel();
                         //面值兑换
                         IntegralListBean.Data data = lastPage.getData().get(0);
@@ -293,6 +320,39 @@
 
 
     /**
+     * Points needed to exchange the given face value at the type "4" page's per-yuan price, or -1
+     * when the page is missing or empty, either value is not digits, or either is longer than nine
+     * characters.
+     */
+    private long faceValueCost(String integralNumber) {
+        if (lastPage == null || lastPage.getData() == null || lastPage.getData().size() == 0) {
+            return -1;
+        }
+        String price = lastPage.getData().get(0).getPrice();
+        if (!StringUtils.isNotEmpty(integralNumber) || !StringUtils.isDigits(integralNumber) || !StringUtils.isDigits(price)
+                || integralNumber.length() > 9 || price.length() > 9) {
+            return -1;
+        }
+        return Long.parseLong(integralNumber) * Long.parseLong(price);
+    }
+
+    /**
+     * Writes "<price>积分/元" and, when the total is known, "（共需<total>积分）" after it. Leaves the
+     * label alone until a non-empty type "4" page has been loaded.
+     */
+    private void refreshFaceValueText() {
+        if (lastPage == null || lastPage.getData() == null || lastPage.getData().size() == 0) {
+            return;
+        }
+        String label = lastPage.getData().get(0).getPrice() + "积分/元";
+        long cost = faceValueCost(integralNumberInput.getText().toString());
+        if (cost >= 0) {
+            label += "（共需" + cost + "积分）";
+        }
+        integralNumberText.setText(label);
+    }
+
+    /**
      * Does nothing with the throwable; this screen shows its failures through showError.
      */
     @Override
@@ -335,11 +395,9 @@
                 break;
             case 3:
                 // Keeps the whole page for later exchanges. The label reads "<price>积分/元" from the
-                // first item's price.
+                // first item's price, followed by the total for any amount already typed.
                 lastPage = page;
-                if (lastPage != null && lastPage.getData() != null && lastPage.getData().size() > 0) {
-                    integralNumberText.setText(lastPage.getData().get(0).getPrice() + "积分/元");
-                }
+                refreshFaceValueText();
                 break;
             case 4://课程
                 curriculumAdapter.replaceData(page.getData());
